The promotion download hangs or misbehaves when the server does not send a clean, complete response. Only the connection has a time limit: once it is open, a server that stops sending holds the download thread indefinitely. The whole body is buffered with no upper bound. A connection that drops midway still gets its partial text parsed, and any response that is not an error is read as if it were the record. Only a complete, successful, reasonably sized response should be parsed and saved. Anything else should leave the stored record alone, so the next fetch tries again.

Today `fetchInThread` opens the connection and gives it a connect timeout of `TIMEOUT_PER_KB`, which is 5000 ms. It then wraps the input stream and reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 or 0. If the first read returned something, it parses the collected text as UTF-8 and saves the result with a fresh `lastFetchTime`. That is the entire protection the download has.

The name `TIMEOUT_PER_KB` reads like a limit per kilobyte of transfer, but it is only ever used as a connect timeout. No read timeout is set. A server that accepts the connection and then stalls leaves the thread blocked inside `in.read` for as long as the socket stays open. Each qualifying call to `fetch` starts its own thread, so stuck threads can pile up across launches.

The second gap is size. The loop keeps appending for as long as bytes arrive, so an unexpectedly large or endless response is held in memory in full before parsing is even attempted. For a record that only carries a title, a target package and a few counters, that is never needed.

The third gap is completeness. If the connection ends early and the stream reports end of data, the loop stops and the fragment goes straight to `RecommendData.parse`. Usually that raises a `JSONException` and nothing is saved. But whether a truncated body is rejected should not depend on the JSON happening to be malformed at the cut point.

The fourth gap is the status. `getInputStream` throws for error statuses, which lands in the `IOException` catch. Any other status that still yields a body is treated as the record, for example a redirect the connection does not follow.

I want one rule for all of this: parse only a 200 response whose body is complete and no larger than a fixed cap. Every other outcome leaves the stored record and its old `lastFetchTime` untouched. That matches what a null parse result or a `JSONException` already does, so the next `fetch` call simply tries again. Callers such as the start activity, which calls `fetch(this)` and `show(this)`, see no new behaviour beyond fewer bad records and no hung threads.

For the stall, I set `setReadTimeout(TIMEOUT_PER_KB)` next to the connect timeout. Every read asks for at most `BUFFER_LENGTH` bytes, so the read timeout bounds the wait between chunks. That is the "per KB" meaning the constant's name already promises.

I considered computing an overall deadline from the content length instead, checking the clock after each chunk. That needs the length up front and still cannot interrupt a read that is blocked. The socket-level read timeout is the only thing that actually wakes a blocked read. A `SocketTimeoutException` is an `IOException`, so the existing catch and the `finally` that closes the stream and disconnects already cover it.

For size and completeness, I pull the read loop out into a small `readBody(DataInputStream, int)` helper that returns the bytes or null. It counts the total as it goes and gives up as soon as the total passes `MAX_BODY_LENGTH`, defined as `BUFFER_LENGTH * 64`, which is 65536 bytes. The constant has to sit after `BUFFER_LENGTH`, because a forward reference by simple name in a static initializer does not compile. When the server declared a length (`getContentLength()` is not -1), a total that differs from it counts as cut off and also yields null. A declared length above the cap is rejected before the stream is opened at all.

I make the helper package-private rather than private so that a test in `com.briratra.recommend` can feed it a `ByteArrayInputStream` without a network. The existing test for this package already lives there.

The status check goes right after the timeouts: `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, otherwise the method returns. Returning from inside the `try` still runs the `finally`. `in` is still null at that point, so only `disconnect` happens, which is what we want.

I also tighten the loop in one small way. The old code tested the first read separately and then looped. In the new helper the loop handles both, and the empty case falls out as a zero-length array that the caller skips, exactly as `readBytes > 0` skipped it before. Decoding changes from `bbo.toString("UTF-8")` to `new String(body, "UTF-8")`, which gives the same text. The `UnsupportedEncodingException` it could declare is an `IOException`, so no new catch is needed and no new import either.

Some examples. A 200 response with Content-Length 10240 whose ten 1024-byte chunks all arrive: before, parse and save; after, the total is 10240, which equals the declared length, so parse and save. The same response cut off after 6000 bytes with a clean end of stream: before, the 6000 bytes go to `parse` and the outcome rests on the JSON error; after, 6000 differs from 10240, `readBody` returns null and nothing is parsed. A response with no declared length that streams 200 KB: before, all of it is buffered and parsed; after, the loop stops at the 65th chunk, when the total reaches 66560 and exceeds 65536, and returns null. A server that goes silent after the headers: before, the thread blocks indefinitely; after, the read throws after 5000 ms and the thread ends. A 204 or an empty 200 still saves nothing, as before.

On Android, transparently decompressed responses are probably reported with length -1, so the length check is simply skipped there and only the cap applies. That is a safe fallback. I also update the class header and the comments around the old loop so they describe which responses now get parsed.

A test should pin down the helper directly. A stream of three bytes with declared length 3 returns those three bytes. The same stream with declared length 5 returns null. A stream of 65537 bytes with length -1 returns null. An empty stream with length 0 returns an empty array. None of these needs the network.

@@ -1,7 +1,9 @@
 /*
  * Fetches a promotion record from a fixed server and later prompts the user to open it. fetch
  * reads the stored record; when its fetch time is more than 24 hours old, it downloads the body on
- * a new thread, parses it, stamps the current time and saves it. show reads the same stored
+ * a new thread. Only a 200 response whose body arrives complete, within the size cap and without a
+ * stalled read is parsed; it is then stamped with the current time and saved. Any other outcome
+ * leaves the stored record as it was, so a later fetch tries again. show reads the same stored
  * record. It starts RecommendActivity only when all of these hold: fewer than five prompts so far,
  * more than 12 hours since the last one, a non-empty title, and the target package not installed.
  * It then saves the new count and time. The two paths share state only through RecommendPrefs.
@@ -29,6 +31,10 @@
   public static final int TIMEOUT_PER_KB = 5000;
   private static final long FETCH_INTERVAL = 1000 * 3600 * 24;// in milliseconds
   private static final int BUFFER_LENGTH = 1024;
+  /**
+   * Largest body, in bytes, that is buffered and parsed; anything longer is dropped unparsed.
+   */
+  private static final int MAX_BODY_LENGTH = BUFFER_LENGTH * 64;
   private static final long SHOW_INTERVAL = 1000 * 3600 * 12;// in milliseconds
   private static final int SHOW_MAX_COUNT = 5;
 
@@ -84,6 +90,10 @@
     return ret;
   }
 
+  /**
+   * Downloads and stores the record. Only a 200 response whose body is complete and no longer than
+   * MAX_BODY_LENGTH is parsed; a stalled read ends with a timeout after TIMEOUT_PER_KB ms.
+   */
   private static void fetchInThread(Context context, int id) {
     HttpURLConnection httpConnection = null;
     DataInputStream in = null;
@@ -91,19 +101,24 @@
       URL url = new URL(getFetchUrl(id, context.getPackageName()));
       httpConnection = (HttpURLConnection) url.openConnection();
       httpConnection.setConnectTimeout(TIMEOUT_PER_KB);
+      // Each read asks for at most BUFFER_LENGTH bytes, so this limits the wait for every
+      // kilobyte of the body instead of letting a stalled server hold the thread forever.
+      httpConnection.setReadTimeout(TIMEOUT_PER_KB);
+      int responseCode = httpConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Any other status leaves the stored record and its old lastFetchTime as they were.
+        return;
+      }
+      int contentLength = httpConnection.getContentLength();
+      if (contentLength > MAX_BODY_LENGTH) {
+        return;
+      }
       in = new DataInputStream(new BufferedInputStream(httpConnection
           .getInputStream()));
-      byte[] tmpBuf = new byte[BUFFER_LENGTH];
-      // Reads 1024-byte chunks until read returns -1 or 0. An empty body skips parsing and leaves
-      // the stored record as it was.
-      int readBytes = in.read(tmpBuf, 0, BUFFER_LENGTH);
-
-      ByteArrayOutputStream bbo = new ByteArrayOutputStream();
-      if (readBytes > 0) {
-        for (; readBytes > 0; readBytes = in.read(tmpBuf, 0, BUFFER_LENGTH)) {
-          bbo.write(tmpBuf, 0, readBytes);
-        }
-        RecommendData data = RecommendData.parse(bbo.toString("UTF-8"));
+      // An empty, oversized or cut-off body skips parsing and leaves the stored record as it was.
+      byte[] body = readBody(in, contentLength);
+      if (body != null && body.length > 0) {
+        RecommendData data = RecommendData.parse(new String(body, "UTF-8"));
         // A null parse result or a JSONException saves nothing and leaves lastFetchTime old, so
         // the next fetch call tries again.
         if (data != null) {
@@ -125,6 +140,29 @@
         httpConnection.disconnect();
       }
     }
+  }
+
+  /**
+   * Reads BUFFER_LENGTH-byte chunks until read returns -1 or 0. Returns null when the total passes
+   * MAX_BODY_LENGTH, or when contentLength is not -1 and the total differs from it; otherwise
+   * returns the bytes read, which may be none.
+   */
+  static byte[] readBody(DataInputStream in, int contentLength) throws IOException {
+    ByteArrayOutputStream bbo = new ByteArrayOutputStream();
+    byte[] tmpBuf = new byte[BUFFER_LENGTH];
+    int total = 0;
+    for (int readBytes = in.read(tmpBuf, 0, BUFFER_LENGTH); readBytes > 0; readBytes = in
+        .read(tmpBuf, 0, BUFFER_LENGTH)) {
+      total += readBytes;
+      if (total > MAX_BODY_LENGTH) {
+        return null;
+      }
+      bbo.write(tmpBuf, 0, readBytes);
+    }
+    if (contentLength != -1 && total != contentLength) {
+      return null;
+    }
+    return bbo.toByteArray();
   }
 
   public static void show(Context context) {
